Opening the reserve confirmation screen for a class that has no location aborts injection with a bare NullPointerException that does not say which reservation was affected. The provider also asks the fragment for its reservation three separate times, so nothing guarantees that the presenter and its add-on products describe the same booking. Rework how the ReserveEvent is assembled so that everything tied to the reservation comes from a single read. A missing class location should fail with an IllegalStateException that names the reservation and explains the problem. Reservations with a location must work as before, and the module's existing provider signatures must not change.

providePresenter does two jobs at once. It passes injected services through to ReserveEvent, and it derives a few objects from the reservation that the fragment holds. The second job is the weak one. It is spread over separate statements in the body, and each statement goes back to reserveConfirmationFragment on its own.

The visible failure is the `!!` on `reserveConfirmationFragment.reservation.scheduledClass.location`. The comment above it already admits that a scheduled class without a location throws a NullPointerException and aborts the injection. That exception carries no reservation id and no reason. Whoever reads the stack trace has to work out from a line number that a class location was missing, and then has no way to tell which booking was involved.

The quieter problem is the repeated read. The local `reservation` goes into ReserveEvent, while `reservationId` and `locationId` are taken from two further reads of `reserveConfirmationFragment.reservation`. If that property is a plain field, all three reads return the same object, and this is probably the case today. The provider does not ensure it, though. A getter that rebuilds the reservation, or a reassignment between reads, would let the presenter show one booking while the add-on repository is keyed to another. The local variable already exists, so the code has no reason to take that risk.

I want the reservation and everything keyed to it to live in one place. A small private class inside the module, ReservationParts, takes the reservation and the two API clients and exposes the reservation together with its AddonProductRepositoryImpl. Because both ids come from the reservation that the instance holds, the two properties cannot disagree. providePresenter then reads the fragment once, builds that object, and passes its two properties on to ReserveEvent.

The smallest alternative is to replace `!!` with checkNotNull and use the existing local for the ids. That would fix today's symptoms, but it would leave the rule as a habit inside a long provider body, where the next reservation-dependent object could easily read the fragment again. The other obvious route is to turn Reservation and AddonProductRepositoryImpl into @Provides bindings. That would widen the graph, could clash with bindings elsewhere, and would only pay off if providePresenter took them as parameters. ReservePresenterFactory has a static providePresenter that takes the module instance, so it most likely forwards to this method, and I do not want to disturb its parameter list. A private class gives the same grouping with no effect on the graph.

I also considered letting the screen open without a location. That would need either a repository that works without a location id or a placeholder id. AddonProductRepositoryImpl is given a `locationId` today, and whether it can cope without one would have to be checked in that class. A made-up id would be worse than a failure, because it could fetch add-on products for the wrong place. The honest step in this module is to keep refusing such a reservation and to make the refusal understandable.

Take a reservation whose id is 41 and whose scheduled class has a null location. Under the present lines the `!!` throws a NullPointerException while the repository arguments are being evaluated, and the exception mentions neither 41 nor the location. Under the new lines checkNotNull throws an IllegalStateException with the text "Reservation 41 has no class location, so its add-on products cannot be loaded". Injection still stops in both cases, but the second message identifies the booking and the cause.

Now take the same reservation with a location whose id is 7. The present lines build the repository with `reservationId` 41 and `locationId` 7, and ReserveEvent receives the reservation that was read first. The new lines pass the same two values to the same constructor, and ReserveEvent receives the very object those ids were taken from. The positional order of the ReserveEvent arguments does not move. Only the expressions for the reservation and for the add-on repository change.

Two details of ordering deserve care. Kotlin runs property initializers from top to bottom, so the location has to be declared above the repository that uses its id, and I note that in a comment because swapping the two would break it. The check also runs slightly earlier than before: ReservationParts is built before ReserveComponentFactory, whereas today the component factory already exists when the `!!` fires. I see no harm in that, since the component factory is only a local that is thrown away when the injection aborts.

The exception type is a change that a caller can notice. Code that catches NullPointerException around the injection would no longer match. I think such a handler is unlikely, but it is worth a quick search. IllegalStateException is the right type here because the arguments to the provider are fine, and it is the state of the reservation that prevents assembly. I put the condition in the KDoc of providePresenter so that the contract can be read without opening the private class.

The rest of the module stays as it is. ReserveFragmentFactory2 calls provideFragment and ReserveModelFactory calls provideStateCallback, and neither method has anything to do with this problem. The binding also remains unscoped, so each ReserveEvent still gets a repository of its own. The header comment does need new wording, because it says that providePresenter itself builds the repository from the fragment's reservation, and that work moves into ReservationParts.

A test should pin down three things. With a null location, providePresenter should throw an IllegalStateException whose message contains the reservation id. With a location present, it should return a ReserveEvent without throwing. With a fragment double that counts accesses to `reservation`, one call to providePresenter should read the property exactly once. That last case protects the single read, which is the part a later change could undo without any visible symptom.

@@ -1,8 +1,10 @@
 /*
  * Binds ReserveConfirmationFragment as both the Fragment and the ReservationEventListener, then
- * assembles the ReserveEvent from it. providePresenter reads the reservation from the fragment and
- * builds a ReserveComponentFactory plus an AddonProductRepositoryImpl keyed to that reservation
- * and its class location. It passes these, with the injected services, into ReserveEvent; the
+ * assembles the ReserveEvent from it. providePresenter reads the reservation from the fragment once
+ * and hands it to ReservationParts, which builds the AddonProductRepositoryImpl keyed to that
+ * reservation and its class location. A class without a location is refused there with an
+ * IllegalStateException that names the reservation. The provider passes these parts, a new
+ * ReserveComponentFactory and the injected services into ReserveEvent; the
  * stateCallback it receives is the same fragment, supplied through the listener binding.
  * GrittyApiService and TenantApi are the types ApiModule creates.
  */
@@ -55,6 +57,9 @@
     /**
      * This binding is unscoped, so each injection of ReserveEvent repeats all of this
      * construction.
+     *
+     * @throws IllegalStateException if the reservation's scheduled class has no location. The
+     * add-on products are keyed to a location, so ReserveEvent is not assembled without one.
      */
     @Provides
     fun providePresenter(
@@ -77,24 +82,21 @@
         Logger2.logMethod()
 
         // The fragment's reservation is read while the graph is being built, so it must already be
-        // available when this provider runs.
-        val reservation: Reservation = reserveConfirmationFragment.reservation
+        // available when this provider runs. This is the only read: everything below that depends
+        // on the reservation goes through reservationParts, so ReserveEvent and its add-on
+        // products always describe the same one.
+        val reservationParts = ReservationParts(
+            reservation = reserveConfirmationFragment.reservation,
+            customerApi = customerApi,
+            apiService = marianaApi
+        )
         val reserveComponentFactory: ReserveComponentFactory =
             ReserveComponentFactory(resources = resources)
 
-        // A new repository is built for every ReserveEvent and tied to one reservation. The !! on
-        // the class location throws a NullPointerException when the scheduled class has no
-        // location, which aborts the injection.
-        val addonProductRepository = AddonProductRepositoryImpl(
-            customerApi = customerApi,
-            marianaApi = marianaApi,
-            reservationId = reserveConfirmationFragment.reservation.id,
-            locationId = reserveConfirmationFragment.reservation.scheduledClass.location!!.id
-        )
         // The arguments are positional, so their order must follow the ReserveEvent constructor.
         return ReserveEvent(
             dispatcher,
-            reservation,
+            reservationParts.reservation,
             coroutineScope,
             accountRepository,
             eventAnalytics,
@@ -104,10 +106,38 @@
             alertManager,
             navigator,
             themePersistence,
-            addonProductRepository,
+            reservationParts.addonProductRepository,
             sharedPrefsRepository,
             activityEventReceiver,
             rowSelectedEventReceiver
         )
     }
+
+    /**
+     * The parts of ReserveEvent that belong to a single reservation.
+     *
+     * A new instance is built for every ReserveEvent. Both ids given to the repository come from
+     * the [reservation] held here, so the two properties cannot refer to different reservations.
+     */
+    private class ReservationParts(
+        val reservation: Reservation,
+        customerApi: TenantApi,
+        apiService: GrittyApiService
+    ) {
+
+        // A scheduled class may come without a location. There is no sensible id to fall back to,
+        // so the injection is aborted with a message that identifies the reservation.
+        private val classLocation = checkNotNull(reservation.scheduledClass.location) {
+            "Reservation ${reservation.id} has no class location, " +
+                "so its add-on products cannot be loaded"
+        }
+
+        // Must stay below classLocation, because property initializers run from top to bottom.
+        val addonProductRepository: AddonProductRepositoryImpl = AddonProductRepositoryImpl(
+            customerApi = customerApi,
+            marianaApi = apiService,
+            reservationId = reservation.id,
+            locationId = classLocation.id
+        )
+    }
 }
